The ogre maneater skips the shared spawn setup. Its spawn hook, func_110161_a, picks its weapons and armour but never hands control to the superclass version first. Whatever the parent ogre class and the NPC and vanilla living-entity chain do when a mob spawns is therefore lost for every maneater. That probably includes the vanilla random follow-range bonus and any per-NPC initialisation done there. The maneater should get the full inherited spawn setup and still end up with its own weapon, pistol, armour and idle item. The code comments that describe this behaviour need to say the same.

The maneater's spawn hook, func_110161_a, starts straight away with field_70146_Z.nextBoolean() to choose between the maneater sword and one of the four generic ogre weapons. It goes on to set the pistol as ranged weapon, roll the four armour slots and copy the melee weapon into the idle item. At the end it returns the same data object it was given. At no point does it call super.func_110161_a(data). The file's own header comment says so openly and sets this apart from the warrior-based ogres, which do call the parent.

That is a real gap, not a style choice. func_110161_a is the spawn-initialisation hook that every class in the chain from the living entity up through the NPC base and the ogre base can add to. When an override does not delegate, every layer above it is cut off for this one class. In vanilla the base version, as far as I know, applies a small random follow-range modifier to each freshly spawned mob. The NPC layer from the LOTR base probably does its own per-spawn work there too, and the WFMEntityOgre parent probably sets up ogre-wide defaults. A maneater gets none of this. Nothing warns about it at runtime; the entity just quietly differs from its siblings.

The fix is to delegate first: assign data = super.func_110161_a(data) as the first statement of the method. Everything after it is unchanged. The final return data then passes on whatever the parent chain returned, not the raw argument. This matters because the parent layers are allowed to create or replace the data object, and callers of the hook expect to get that value back.

The order of the call is the main design choice. I could call super at the end, just before the return, but that would be wrong. If the parent ogre class assigns a default melee weapon, default armour or an idle item, which is quite likely for a shared ogre base, a call at the end would overwrite the maneater's picks with the generic ones. Calling it first lets the parent do all of its setup. Then the maneater overwrites every slot it cares about: melee weapon, ranged weapon, slots 1 to 4 and the idle item. The result is the inherited behaviour plus maneater-specific gear, which is the pattern the header comment credits to the warrior-based ogres.

Another option would be to copy whatever the parent does into this method. That is clearly worse. It duplicates logic I would have to keep in step with three layers of superclass, and it still leaves out anything those layers add later. Delegation is the only version that stays right when the parents change.

The visible effect on gear is nil for each roll. Take a maneater whose rolls come out as nextBoolean false, then nextInt(4) giving 2, then armour rolls of 3, 9, 0 and 8. Today it gets hammerOgre as melee weapon. In slot 1 it gets bootsOgreManeater, because 3 <= 8. In slot 2 it gets legsOgre, because 9 is not <= 8. In slots 3 and 4 it gets bodyOgreManeater and helmetOgreManeater. Its idle item is the hammer. With the parent called first, the same values drawn after the parent's setup give exactly the same equipment. The parent's picks in those slots, if any, are simply replaced.

What does change is which random values the maneater draws. If the parent chain uses field_70146_Z, for example for the follow-range bonus, those draws now come before the maneater's own. So one random seed will give a different weapon or armour mix than it does today. The distribution stays as the comments state: 1/2 for the maneater sword, 1/8 for each of the four ogre weapons, and 90% for the maneater piece in each armour slot. Nothing saved depends on the exact sequence, so this is harmless.

The ranged weapon is a special case worth checking. The parent might set a ranged weapon of its own, or none. The setRangedWeapon call with ogreManeaterPistol comes after the super call, so the maneater always ends up with the pistol whatever the parent did. That keeps func_82196_d and the RANGED branch of onAttackModeChange consistent: the ranged AI fires npcGunpowderGunAttack, and the held item in that mode is the pistol.

The same holds for the idle item. If the parent chose one, the later npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon()) replaces it with the maneater's melee pick. So an idle maneater still holds its melee weapon, never the pistol and never some parent default. The comment above that call should say this, because after the change it overrides the parent as well as following the weapon roll.

The armour comment needs the same clarification. Slots 1 to 4 may already hold something from the parent's setup when the maneater's rolls run. func_70062_b simply replaces a slot's contents, so each roll still decides the final piece on its own. I will add one clause saying that the roll replaces whatever the parent put there. The 90% figure and the note about mixed sets stay as they are, since both remain true.

The header comment now states the opposite of the truth, so it has to be rewritten to say that the method first runs the superclass version and then overrides the gear. The rest of that comment, about npcGunpowderGunAttack, the AI built with 1.45, 30, 40 and 20, and the mode switching, does not change.

I see no other callers to adjust. The method signature, the class name and the fields other code may rely on stay the same. The renderer's instanceof check and the registration in the mod class are unaffected. The constructor's addTargetTasks(true) and the field initialiser for rangedAttackAI are not involved. A maneater created by other means than the spawn hook, for example loaded from saved data, never passes through func_110161_a, so nothing changes for it.

One edge case to keep in mind is a parent that expects to be the last to touch equipment, for instance one that sets the held item in slot 0 directly during spawn. The maneater's method never writes slot 0; onAttackModeChange does that later from the idle, melee or ranged item. So a parent value in slot 0 could briefly show until the first mode change. That is probably what the warrior-based ogres already do, and it matches how the mode handling is meant to work, so I will not special-case it.

A test should spawn a maneater through the normal hook and check several things. The melee weapon should be one of the five allowed items, the ranged weapon the maneater pistol, and each armour slot one of its two allowed pieces. The idle item should equal the melee weapon. It should also confirm that the parent's work took place, for example that the random follow-range modifier is present. A last check should compare the returned data with what the parent chain returned, so that a later change cannot quietly drop the delegation again.

@@ -2,8 +2,9 @@
  * A pistol-armed ogre that spawns with a random melee weapon, an ogreManeaterPistol as ranged
  * weapon and mostly its own armour set. Ranged attacks go straight to npcGunpowderGunAttack,
  * driven by an AI built with 1.45, 30, 40 and 20. onAttackModeChange swaps that AI with the
- * inherited melee AI and changes the held item to the idle, melee or ranged weapon. Unlike the
- * warrior-based ogres, its func_110161_a never calls the superclass version.
+ * inherited melee AI and changes the held item to the idle, melee or ranged weapon. Like the
+ * warrior-based ogres, its func_110161_a first runs the superclass version and then overrides
+ * the gear with its own.
  */
 package lotr.common.entity.npc;
 
@@ -41,6 +42,10 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
+        // Let the parent ogre and NPC spawn setup run first; everything rolled below overrides
+        // whatever gear it assigns, and the data it returns is passed on.
+        data = super.func_110161_a(data);
+
         // Half the time the maneater sword. Otherwise nextInt(4) yields 0 to 3, so each of the
         // four ogre weapons has a 1/8 chance (1/2 × 1/4), and every index is covered.
         if (field_70146_Z.nextBoolean())
@@ -71,7 +76,8 @@
         npcItemsInv.setRangedWeapon(new ItemStack(WFMod.ogreManeaterPistol));
 
       	// nextInt(10) <= 8 holds for 9 of the 10 values, so each slot gets the maneater piece with
-      	// 90% odds. Every slot is rolled on its own, so a mixed set is possible.
+      	// 90% odds. Every slot is rolled on its own, so a mixed set is possible. Each roll replaces
+      	// any armour the parent setup put in that slot.
       	if (field_70146_Z.nextInt(10) <= 8)
         {
       		func_70062_b(1, new ItemStack(WFMod.bootsOgreManeater));
@@ -106,6 +112,7 @@
         }
       	
       	// Set after the weapon roll, so an idle maneater holds its melee weapon, never the pistol.
+      	// This also replaces any idle item chosen by the parent setup.
       	npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 
 		return data;
